When the month-card request for a car fails, the renewal screen only logs and toasts the reason. Once the toast fades, the user is left with an empty page and must go back and open the car again to try once more. After a failure the screen should keep the reason readable and let the user either send the same request again or leave; the system back key should leave too. The toast and log line stay as they are. A message arriving after the renewal page has opened must not interrupt it.

The failure path ends in showMessage, which does two things with the text it is given: it writes a log line with the prefix 失败： and shows the raw text as a toast on the application context. Nothing follows. The WebView is only filled on the success path, through loadWebPage, so after a failure the user sees the title bar over an empty area. The toast disappears by itself, and with it the only explanation of why the page is blank.

The cause is that the request is sent from one place only, at the end of loadCarInfo, right after the user and house objects and the codes have been collected. Collecting the inputs and sending them are one step, so no other part of the screen can ask for the card again. A passing network fault therefore costs the user the whole screen, although everything needed for a second attempt still sits in the fields.

I first want sending to stand on its own. loadCarInfo keeps gathering the inputs and then hands over to requestMonthCard, which holds the existing presenter call with its arguments in the same order: token, car number, community code, ltdCode, parkCode and phone. The first request is unchanged by this. A second request reads the same fields, so it concerns the same car and park as the first without going through the intent again.

Calling loadCarInfo again from a retry would also work, but it would fetch both singletons and go over the extras a second time for no gain. Calling init again would be worse, since it is the entry point for setting up the whole screen. Reloading the WebView is no answer either: after a failed request it has never been given an address. The missing piece is the returned bean with its address, timestamp and signature, and only the presenter can bring that.

For the offer itself I choose a dialog over a button inside the page. A button needs a place in the layout, and the layout belongs to another file; a dialog can be built entirely here. I take the platform's own AlertDialog, because it works with whatever theme the activity carries, whereas a support-library dialog makes demands on the theme that I would have to check. Its message is the same text the toast shows, so the reason stays readable for as long as the user needs it.

The dialog has two buttons: 重试 sends the request again, and 返回 goes through onBackClick, the handler meant for leaving this screen. The system back key needs a decision as well. If it merely closed the dialog, the user would be back on the empty page with no offer, which is the very state I want to remove. So cancelling the dialog also leaves the screen. A stray tap beside the dialog should not throw the user out, so touches outside do not cancel it.

As an example, take ltdCode "L1", parkCode "P2", carNo "C3" and a failure text of 网络异常. Today the log gets 失败：网络异常, the toast shows 网络异常, and that is the end of it. With the new behaviour the log and toast are identical, and a dialog titled 加载失败 with the text 网络异常 follows. Pressing 重试 asks the presenter again for C3, L1 and P2. If the second answer succeeds, showMonthCardPay opens the renewal page just as it would have on the first attempt.

A second example is an opening without a car number. The field then holds its default "", and today that empty value goes to the presenter once. If the request is refused, the dialog appears and a retry sends "" again, most likely to the same refusal. I accept that: the screen cannot tell a lasting refusal from a passing fault by looking at a message string, and guessing from its wording would be fragile. The user still has a clear way out through 返回.

showMessage takes an arbitrary string, and its name does not promise that it is only called for this one failure. If a message comes in after the renewal page is open, a dialog on top of it would be harmful: the user may be halfway through paying, and a retry would load a new address over the page. So the screen remembers, in renewalPageOpened, that a card has arrived. From then on messages are logged and toasted as they are today, and no dialog appears.

Timing matters in the other direction too. An answer may come in after the user has already left. Showing a dialog from an activity that is finishing or destroyed risks a window exception, while the toast is safe because it uses the application context. offerRetry therefore returns early in those two states. The existing log and toast run before that check, so nothing that happens there today is lost.

Two failures in a row should not stack two dialogs. Before showing a new one, I close whatever is still open, so the latest reason is the one on screen. The same helper serves the success path: if a card arrives while an offer is still up, the dialog goes away before the page loads. Closing it in code does not count as cancelling, so it does not trigger the leave handler, which matters because otherwise a success could close the screen.

The activity can also be destroyed while the dialog is up, for instance when the system recreates it after a configuration change. A dialog left attached at that moment leaks its window. I therefore close it in onDestroy before handing on to the base class. No state needs to be carried across, because a recreated screen probably runs through its normal start and sends its own request, and can make a fresh offer if that one fails.

One assumption is worth checking: the dialog must be shown on the main thread. The success callback of the same view touches the WebView, which has the same requirement, so the presenter probably delivers failures there as well. I also rely on it accepting a second loadCarMonthCard call after a failure, which is likely but belongs in the check. The route that the car query screen uses to open this activity is untouched, and so is the address that a successful answer loads.

Tests should pin down the failure path first: after a failure a dialog with the message is showing, the positive button leads to a second request with the same codes, and the negative button and a cancel each finish the activity. A second failure should leave one dialog, carrying the newer text. After a success, no dialog is showing and the activity is not finishing, even if an offer was open just before. Finally, a message that arrives once the page is open, or after the activity has begun to finish, should produce no dialog.

@@ -3,10 +3,13 @@
  * sets the title bar, then loadCarInfo reads the user and house singletons plus the ltdCode,
  * parkCode and carNo extras and asks the presenter to load the card. The presenter reports back
  * through MonthCardPayView. On success showMonthCardPay builds the page URL from the returned bean
- * and the three stored codes. On failure showMessage logs and toasts the message.
+ * and the three stored codes. On failure showMessage logs and toasts the message, then offers to
+ * send the same request again or to leave, unless the renewal page is already open.
  */
 package com.welbefen.ajjyplusproperty.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,17 @@
     public String ltdCode = "";
     public String parkCode = "";
     public String carNo = "";
+
+    /**
+     * The offer shown after a failed request, or null when there is none to close.
+     */
+    private AlertDialog retryDialog = null;
+
+    /**
+     * Set once a card has arrived. From then on a message is only logged and toasted, so that the
+     * renewal page is never covered or replaced.
+     */
+    private boolean renewalPageOpened = false;
 
     @Override
     public void showLoading() {
@@ -94,8 +108,14 @@
             }
         }
 
+        requestMonthCard();
+    }
+
+    //请求月卡信息，失败后可再次调用
+    private void requestMonthCard()
+    {
         // The token and phone come from UserInfoBean, the community code from HouseInfoBean. Both
-        // are fetched just above, and the request uses the codes already read from the intent.
+        // beans and the three codes are stored by loadCarInfo, so a retry sends the same request.
         this.presenter.loadCarMonthCard(this, userInfo.getToken(), carNo, houseInfo.getCommunityCode(), ltdCode, parkCode, userInfo.getPhone());
 
     }
@@ -134,11 +154,72 @@
         // application context.
         PlusMyLogUtils.ShowMsg("失败：" + message);
         PlusMyLogUtils.ToastMsg(getApplicationContext(), message);
+
+        offerRetry(message);
+    }
+
+    //请求失败，提示重试或返回
+    private void offerRetry(String message)
+    {
+        // An open renewal page may hold a half-finished payment, so it is left alone. A closing
+        // activity has no window that a dialog could be attached to.
+        if(renewalPageOpened || isFinishing() || isDestroyed())
+        {
+            return;
+        }
+
+        // Only the latest failure stays on screen.
+        dismissRetryDialog();
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMonthCard();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackClick();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackClick();
+                    }
+                })
+                .create();
+        // The back key cancels the dialog and leaves the screen; a stray tap beside it does not.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    //关闭重试提示
+    private void dismissRetryDialog()
+    {
+        // dismiss() does not run the cancel listener, so closing the offer here keeps the screen.
+        if(retryDialog != null)
+        {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void setupEmpty()
     {
 
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog that outlives its activity leaks the window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     //返回事件处理
@@ -167,6 +248,10 @@
     public void showMonthCardPay(PlusCarMonthCardBean bean)
     {
         PlusMyLogUtils.ShowMsg("成功...");
+
+        // An offer left from an earlier failure is out of date once a card has arrived.
+        dismissRetryDialog();
+        renewalPageOpened = true;
 
         // Success path: the bean carries the base URL, source, timestamp and signature that
         // loadWebPage needs.
